On this page, pressing continue or the Done key starts a new background reset attempt every time, even while one is already running. A quick double tap can look up the user twice, send two reset emails, or hand off to the login activity twice. A running attempt is also never cancelled when the page goes away. Its cancellation checks are never triggered, so it can still send an email for a page the user has left.

Only one attempt should run at a time. The username field should be locked while it runs, and the attempt should stop when the page's view is destroyed.

Today `continuePasswordReset` calls `setInProgressBar(true)`, builds a fresh `DoPasswordResetAsyncTask` and executes it. The method keeps no reference to that task, so nothing checks whether an earlier one is still in flight. The continue button's click listener calls `continuePasswordReset` directly. So does the editor action listener, for `IME_ACTION_DONE`. The only thing that might block a second start is the parent's progress wrapper, and that covers the button at most. It does nothing for the Done key, because the username field stays enabled and focused while the request runs.

The background side already allows for cancellation. `doMultipassReset` checks `isCancelled()` before the type lookup and again before the follow-up call. Its comment says a cancelled task makes no further network calls. But nothing in the fragment ever calls `cancel` on the task, because nothing holds it. Those checks can never fire.

Two consequences follow, and both come from the same cause: the fragment doesn't own its attempt. First, a double tap on an organization that uses email reset starts two tasks. Each does a `getResetType` lookup, and each calls `requestPasswordReset`. Each then reaches `onPostExecute` and calls `getLoginActivity().onResetPasswordByEmailSent()`. The user gets two emails and the activity gets two hand-offs. On the question path the activity gets `onResetPasswordSecurityQuestionsFetched` twice with two different lists.

Second, suppose the user leaves the page while the lookup runs. That might be by pressing back, or the page might be removed from the fragment manager, as the password flow test does with a `commitNow` removal. The task keeps going: it finishes the lookup, then sends the reset email anyway. `onPostExecute` only bails out on `!isAdded()`. So the side effect still happens, just without any feedback.

I want the fragment to hold the running task in a field, which becomes the single source of truth. `continuePasswordReset` returns early when an attempt is running. It assigns the field before calling `setInProgressBar(true)`, so any state derived from "is running" is already correct when the progress UI is drawn. Both entry points, the button and the Done key, funnel through that one method. So one guard covers both. The Done-key comment says any Done action starts the reset, and I adjust it to mention the guard.

I could have guarded only the button, by disabling it in the click listener. That leaves the keyboard path open, and it doesn't solve cancellation. I could also have kept the task stateless and relied on `isAdded()` in `onPostExecute`. That only hides results; it doesn't stop the reset email from being sent. A field plus `cancel` uses the cancellation checks that the background code already has.

Cancellation belongs in `onDestroyView`. The task's results only make sense against this view: it is built from `mUsernameView`'s text, and `setInProgressBar` refers to views by id. I use `cancel(false)` rather than interrupting the thread. The request already in flight finishes cleanly. The existing `isCancelled()` check after the type lookup then prevents the follow-up call, whether that is the question fetch or the email. With `cancel(true)`, an interrupted HTTP call would surface as an IOException. That would be recorded in `mResetTypeApiError` for no reason, though it would not be shown.

AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if the background work had already returned. So no dialog or hand-off can reach a page whose view is gone. `onDestroyView` clears the field right away, so a task started for a later view of the same fragment is never mistaken for the old one.

Clearing the field has to be identity-checked. In both `onPostExecute` and the new `onCancelled`, the task clears the field only when it still equals `this`. Without that check, a stale task could null out a newer attempt and allow a second concurrent start. In `onPostExecute` the clearing happens before the `isAdded()` check, so a finished task never leaves the field stuck non-null.

While an attempt runs I also disable the username field and the clear button in `setInProgressBar`. That serves the same goal. A disabled field cannot fire the Done action. It also means the name in the "username lookup error" dialog, which is formatted from the task's `mUsername`, matches what is on screen. Otherwise the user could have edited the field mid-request.

The submit button's state now depends on two things: non-empty text, and no running attempt. I add a small helper that combines them. The text watcher's `onTextChanged` calls it in place of its own empty check; `length() > 0` is equivalent to the old `!toString().isEmpty()`. `setInProgressBar` calls it after the parent's wrapper call. Whatever the wrapper does to the button, the final state still reflects those two conditions.

The public `toggleSubmitButton(boolean)` keeps its signature and behaviour. The initial `toggleSubmitButton(false)` in `onViewCreated` stays as it is. `afterTextChanged` still drives the clear button's visibility.

Here are two examples. Take the username "jdoe" in an email-reset organization, with the continue button tapped twice in quick succession. Today that gives two `getResetType` calls, two `requestPasswordReset` calls and two calls to `onResetPasswordByEmailSent`. With the change, the second tap finds the field set and returns. One lookup, one email and one hand-off happen.

Now take the same user, who leaves the page while `getResetType` is still in flight. Today the lookup returns "emailReset" or similar, and `requestPasswordReset` still runs. With the change, `onDestroyView` cancels the task. The `isCancelled()` check after the lookup returns null, no email request is made, and `onCancelled` runs instead of `onPostExecute`.

There are edge cases. If the attempt finishes normally, the field clears, `setInProgressBar(false)` re-enables the username field and clear button, and the submit button is re-enabled if text remains. Error dialogs are unchanged in text and order, as is the precedence in `onPostExecute`. If a configuration change recreates the view, the old task is cancelled and the user can simply press continue again. I also refresh the class header comment so it mentions single-flight and cancellation.

A test should pin down three things. Pressing continue twice while a request is pending issues one type lookup. Removing the fragment during a pending lookup leads to no `requestPasswordReset` call and no delegate callback. After a failed lookup, the dialog appears and the continue button becomes usable again.

@@ -4,7 +4,9 @@
  * questions and renames each map's "question" entry to "key". For any other type, it requests a
  * reset email. Back on the main thread, onPostExecute shows at most one error dialog, or hands the
  * result to the login activity through its reset callbacks. The continue button and the Done key
- * start the task, and the parent class's progress wrapper is shown while it runs.
+ * start the task, one attempt at a time, and the parent class's progress wrapper is shown while it
+ * runs. A running attempt is cancelled when the page's view is destroyed, so it makes no further
+ * calls and shows nothing for a page that is gone.
  */
 package com.dalnotix.android.axis;
 
@@ -65,6 +67,12 @@
 
     private DalnotixApplication mApplication;
 
+    /**
+     * The reset attempt that is running, or null when none is. Only one attempt runs at a time,
+     * and it belongs to the current view: onDestroyView cancels it and lets go of it.
+     */
+    private DoPasswordResetAsyncTask mResetTask;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,11 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.toString().isEmpty()) {
-                    toggleSubmitButton(false);
-                } else {
-                    toggleSubmitButton(true);
-                }
+                // The submit button follows the text, but stays disabled while an attempt runs.
+                updateSubmitButton();
             }
 
             @Override
@@ -117,8 +122,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Any Done action starts the reset with the current trimmed text and consumes the
-                // event.
+                // Any Done action asks for a reset with the current trimmed text and consumes the
+                // event. continuePasswordReset ignores it while an attempt is still running.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     continuePasswordReset();
                     handled = true;
@@ -176,13 +181,31 @@
     }
 
     /**
+     * The submit button is usable only when there is a username and no reset attempt is running.
+     */
+    private void updateSubmitButton() {
+        toggleSubmitButton(!isResetRunning() && mUsernameView.getText().length() > 0);
+    }
+
+    private boolean isResetRunning() {
+        return mResetTask != null;
+    }
+
+    /**
      * The progress state is shown before the task starts. A new task is built on every attempt,
-     * because an AsyncTask instance can be executed only once.
+     * because an AsyncTask instance can be executed only once. A request made while an attempt is
+     * still running is ignored, so a double tap or a Done key press during the request does not
+     * send a second lookup, a second reset email or a second hand-off.
      */
     private void continuePasswordReset() {
+        if (isResetRunning()) {
+            return;
+        }
+        // The task is recorded before the progress state is shown, so the submit button is
+        // already disabled when the wrapper appears.
+        mResetTask = new DoPasswordResetAsyncTask(mUsernameView.getText().toString().trim());
         setInProgressBar(true);
-        DoPasswordResetAsyncTask asyncTask = new DoPasswordResetAsyncTask(mUsernameView.getText().toString().trim());
-        asyncTask.execute();
+        mResetTask.execute();
     }
 
     /**
@@ -192,6 +215,11 @@
     private void setInProgressBar(boolean progressBarRunning) {
         setInProgressWrapperViewEnabled(progressBarRunning, getString(R.string.axis_security_questions_next),
                 R.id.continue_button, R.id.login_wrapper_login_in_progress, R.id.login_progressbar_login);
+        // The username cannot be changed while its lookup runs, so the Done key cannot start
+        // another attempt and the name in any error dialog is the one on screen.
+        mUsernameView.setEnabled(!progressBarRunning);
+        mClearButton.setEnabled(!progressBarRunning);
+        updateSubmitButton();
     }
 
     /**
@@ -304,11 +332,16 @@
          */
         @Override
         protected void onPostExecute(final String resetType) {
+            // The attempt is over, so a new one may start. A task that was replaced by a newer one
+            // leaves the newer one in place.
+            if (mResetTask == this) {
+                mResetTask = null;
+            }
             if (!isAdded()) {
                 return;
             }
             // The progress state is cleared before any dialog or hand-off, so the continue button
-            // is usable again.
+            // and the username field are usable again.
             setInProgressBar(false);
             if (mResetTypeApiError != null) {
                 // An HttpException means the server rejected the username lookup, and the dialog
@@ -349,6 +382,32 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, even if the background
+         * work had already finished. No dialog or hand-off is shown for a cancelled attempt.
+         */
+        @Override
+        protected void onCancelled(final String resetType) {
+            if (mResetTask == this) {
+                mResetTask = null;
+            }
+        }
+    }
+
+    /**
+     * A running attempt belongs to this view. It is cancelled here, so the cancellation checks in
+     * doMultipassReset stop any further network call, such as the reset email, and nothing is
+     * shown for a page that is gone. The call in flight is allowed to finish rather than being
+     * interrupted.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mResetTask != null) {
+            mResetTask.cancel(false);
+            mResetTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
